Pausing and resuming the game loop keeps no record of how long the game sat paused. Both methods read the clock and then throw the value away. Game logic that measures elapsed play time has no way to leave out the paused spans. Please make the total paused time available.

Today `pause()` and `resume()` each call `System.currentTimeMillis()` and discard the result, so nothing remembers when a pause began. Meanwhile the loop in `run` sleeps in 100 ms steps while `paused` is true. Timing based on the clock counts that sleep as play time. The discarded calls suggest this measurement was intended but never finished.

I will keep the timestamp taken in `pause()` in a private field. In `resume()` I will add the elapsed span to a running total, then expose that total through a read-only getter. The alternative is a pair of start/end fields that callers subtract themselves. That would push the bookkeeping onto every caller and lose earlier pauses. The loop's `tm` local could also be reused, but it is scoped to `run` and is better left alone.

The existing `!paused` and `paused` guards keep the bookkeeping correct. A second `pause()` in a row does not overwrite the start time. A `resume()` without a prior pause adds nothing. Start calls `initialize` first, which clears `paused`, before any pause or resume, so the start field is never read while it is unset. Per the field's comment, `pause` and `resume` are called from a thread other than the loop. So the total is `volatile`, just like `paused`, because the game thread may read it. Only the pausing thread writes it, so the non-atomic `+=` is safe. The getter does not count a pause still in progress, and its comment says so.

For example, a pause at clock 1000 and a resume at 4500 leave the total at 3500. Under the present lines both readings are simply lost. A later pause from 10000 to 10200 brings the total to 3700. A test should pin down that repeated `pause()` calls before one `resume()` count from the first call, and that `resume()` alone leaves the total at 0. Logging, the `paused` flag and the pause loop behave exactly as before.

@@ -29,6 +29,11 @@
 	 * it.
 	 */
 	private volatile boolean paused; 
+	
+	/** Time at which the current pause began, set by pause. */
+	private long pauseStartedAt;
+	/** Total milliseconds spent paused; volatile because the loop thread may read it. */
+	private volatile long pausedMillis;
 	
 	public static boolean initialized = false;
 	
@@ -63,7 +68,7 @@
 
 	public final void pause() {
 		if (!paused) {
-			System.currentTimeMillis();
+			pauseStartedAt = System.currentTimeMillis();
 			
 			paused = true;
 		}
@@ -72,10 +77,18 @@
 	public final void resume() {
 
 		if (paused) {
-			System.currentTimeMillis();
+			pausedMillis += System.currentTimeMillis() - pauseStartedAt;
 			paused = false;
 			SystemUtils.logMessage("================== unpaused!!!!");
 		}
+	}
+	
+	/**
+	 * Returns the total time in milliseconds spent paused so far, not counting a pause still in
+	 * progress.
+	 */
+	public final long getPausedMillis() {
+		return pausedMillis;
 	}
 	
 	public final void run() {
